An audio message can only be played or paused. Nothing shows how long the clip is or how far playback has got, and missing one word means hearing the whole message again. Show the elapsed and total time under the label, with a position bar that follows playback and can be dragged or tapped to jump. Jump only on release, and go back to zero when the clip ends. Until the clip and its length are known, keep the bar disabled and show a placeholder time. The row may grow taller, and wider when its label is short.

The row currently gives the listener an icon and one line of text, the file name or "Mensagem de voz". The player underneath knows both its position and its duration, but nothing reads either of them. The only thing mirrored into Compose state is whether it is playing, and the only seek is the rewind to 0 when the state becomes STATE_ENDED. So a voice message of a minute and a half is opaque: its length is hidden, and a missed word cannot be reached without starting over.

I need three pieces of state: the current position, the duration, and the place a finger is holding the thumb, which is null when nobody is dragging. Keeping the drag separate matters. If the bar wrote straight into the position, the updates coming from playback would pull the thumb back under the finger. Seeking on every movement would also make the player restart its buffering many times during a single gesture. Showing the drag value while it exists and seeking once on release avoids both.

Media3 has no callback that reports steady progress, so the position has to be polled. I do that in an effect keyed on the player and the playing flag, whose loop runs only while the flag is true, so a paused message costs nothing. For pacing I use the frame clock from the Compose runtime, which the file already depends on, rather than bringing in a timer. Reading the player every frame is cheap, but recomposing every frame is wasteful, so I round the position down to steps of 100 ms. A position of 4230 is stored as 4200, and the following reads that also give 4200 write an equal value, which does not invalidate anything.

The duration belongs in the listener that already exists. When the state reaches STATE_READY the player normally knows the length, and the same callback fires again after a seek or after another clip is loaded. Some streams never declare a length, and then the player returns its unset marker, a very large negative number. Clamping at zero turns that into a plain "unknown", which the row can test with a simple comparison.

There is a trap in how the new state is remembered. The listener is created once per player, and its callbacks capture the state objects that exist at that moment. If I keyed the position and duration on the message, a reused row would get fresh objects while the listener kept writing into the old ones, and the bar would stay disabled for the second message. So I leave them unkeyed, like the playing flag, and clear all three at the top of the effect that runs whenever the local uri changes, before its early return for null.

That early return leaves the player untouched, so a clip loaded earlier could still be playing while the next file is fetched, and its progress would keep arriving. I don't want to change what is audible here, so the row guards itself instead: the bar is usable only when there is a uri and the duration is above zero. Otherwise the thumb sits at 0 and the time reads "-:--". The same rule covers a failed download and a clip of unknown length.

Take a clip of 83000 ms. Today the row shows the icon and the label and nothing else, before, during and after playback. With the change it reads "0:00 / 1:23" once the clip is ready. Dragging to 65400 shows "1:05 / 1:23" while the sound carries on from where it was, and letting go stores 65400 and seeks there. If the clip is paused at that moment, storing the value by hand is what keeps the thumb in place, because the polling loop is not running.

The end of the clip needs its own write for a similar reason. The listener pauses and seeks to 0, after which polling stops, so the last polled value could otherwise stay on screen beside a play icon. Setting the position to zero in that branch keeps the bar in step with the rewind. Releasing the thumb at the far right should lead into this same branch if the player then reports the end. I store the target before calling seek so that nothing the player reports afterwards is overwritten by it.

For layout, I stack the label, the bar and the time in a column beside the button and give the bar a fixed width of 160 dp. Letting it take the remaining width would stretch every message across its parent, which is probably unwelcome inside a chat bubble. The row does become taller, and wider where the label is short, so the screens that place it deserve a look. The composable's parameters don't need to change. The bar also gets a spoken description in Portuguese, like the icon's.

Tests should pin down the time text first: 0 gives "0:00", 65400 gives "1:05", and 3600000 gives "60:00", since minutes simply keep counting. Beyond that, I'd check that the bar is disabled while the duration is zero, that a drag causes exactly one seek on release, that the end of the clip brings the shown time back to "0:00", and that a reused row picks up the second message's length.

@@ -2,19 +2,23 @@
  * Plays one audio message. The repository first writes the media to a cache file, and that file is
  * then loaded into an ExoPlayer owned by this composable. The play button stays disabled until the
  * file exists, and a failed download keeps it disabled for that key. A listener mirrors the
- * player's playing state into the icon and rewinds the clip when it ends. Leaving the composition
- * removes the listener and releases the player.
+ * player's playing state into the icon and rewinds the clip when it ends. A slider follows the
+ * position while the clip plays and seeks when it is released. Leaving the composition removes the
+ * listener and releases the player.
  */
 package com.melletia.app.media.ui
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,9 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -54,10 +62,27 @@
     // releases the old instance.
     val player = remember(context) { ExoPlayer.Builder(context).build() }
     var playing by remember { mutableStateOf(false) }
+    // Not keyed on the media, because the listener below captures these once per player.
+    var positionMs by remember { mutableStateOf(0L) }
+    // Zero while the length is unknown.
+    var durationMs by remember { mutableStateOf(0L) }
+    // Where the thumb is being held, or null when nobody is dragging it.
+    var dragMs by remember { mutableStateOf<Long?>(null) }
 
-    // Waits for a uri, returning at once while it is null, so the player is never prepared without
-    // media.
+    // The player does not report progress, so it is read on each frame while playing. Rounding to
+    // 100 ms keeps most frames from recomposing the row.
+    LaunchedEffect(player, playing) {
+        while (playing) {
+            withFrameMillis { positionMs = player.currentPosition / 100 * 100 }
+        }
+    }
+
+    // Forgets the progress of the previous clip, then waits for a uri, returning at once while it is
+    // null, so the player is never prepared without media.
     LaunchedEffect(localUri) {
+        positionMs = 0L
+        durationMs = 0L
+        dragMs = null
         val uri = localUri ?: return@LaunchedEffect
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
@@ -69,7 +94,9 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
             override fun onPlaybackStateChanged(state: Int) {
                 // Back to the start once the clip ends, so the next tap replays it.
-                if (state == Player.STATE_ENDED) { player.pause(); player.seekTo(0) }
+                if (state == Player.STATE_ENDED) { player.pause(); player.seekTo(0); positionMs = 0L }
+                // An unknown length is reported as a negative number and becomes zero.
+                if (state == Player.STATE_READY) { durationMs = player.duration.coerceAtLeast(0L) }
             }
         }
         player.addListener(listener)
@@ -84,7 +111,33 @@
                 contentDescription = if (playing) "Pausar" else "Reproduzir",
             )
         }
-        // Uses a fixed label when the reference carries no file name.
-        Text(mediaRef.fileName ?: "Mensagem de voz", style = MaterialTheme.typography.bodySmall)
+        Column {
+            val seekable = localUri != null && durationMs > 0L
+            val shownMs = dragMs ?: positionMs
+            // Uses a fixed label when the reference carries no file name.
+            Text(mediaRef.fileName ?: "Mensagem de voz", style = MaterialTheme.typography.bodySmall)
+            // Dragging only moves the thumb; the player seeks once, on release.
+            Slider(
+                value = if (seekable) shownMs.toFloat() else 0f,
+                onValueChange = { dragMs = it.toLong() },
+                modifier = Modifier.width(160.dp).semantics { contentDescription = "Posição" },
+                enabled = seekable,
+                valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+                onValueChangeFinished = {
+                    dragMs?.let { positionMs = it; player.seekTo(it) }
+                    dragMs = null
+                },
+            )
+            Text(
+                if (seekable) "${formatClipTime(shownMs)} / ${formatClipTime(durationMs)}" else "-:--",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+// Minutes and seconds, as in 1:05. Minutes keep counting past the hour.
+private fun formatClipTime(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
